The shared built-in Type constants for integer, boolean, real, string, code, handle, error and null can only be reached by naming each constant directly. Code that starts from a type symbol and an array flag has to repeat that mapping by hand or build a fresh Type. Provide one place that maps a symbol and an array flag to the matching shared constant, and that says clearly when no such constant exists.

TreeConstants declares an AbstractSymbol for each built-in type name, and for most of them it also declares a basic and an array Type instance. The comment by integer_basic says Type has no mutators, so these instances can be handed out without copying. Yet nothing ties a symbol to its pair of Type constants. Code that holds, say, real_type and a flag for whether it wants an array must either write its own chain of comparisons or call new Type(real_type, true). The second route produces an equal but separate object and sidesteps the shared instances this class exists to offer. The type environment probably does this kind of mapping when it resolves declared types, since it already tests symbols such as boolean_type by name.

I want a single static lookup, lookupBuiltin(AbstractSymbol, boolean), placed in this class because the class owns both the symbols and the constants. The other obvious option, a static map filled in a static initializer, would depend on field initialization order and is more machinery than eight branches need. An if/else chain over the symbols can be read at a glance and changes together with the fields above it. I write every comparison as constant.equals(name), so a null name falls through and gives null rather than throwing. I use equals rather than == because the callers already compare symbols that way.

A few cases need care. null_type has only a basic instance, and the comment on null_basic explains that typeConforms recognizes null only by equality with null_basic. A request for a null array must therefore not invent a constant, so it returns null. root_type and nothing_type have no Type instances at all and also return null, and so does any user-defined type symbol. error_type maps to error_basic and error_array, so error propagation can use the shared values. I also extend the comment near integer_basic to point at the lookup, so a reader of the shared instances knows how to reach them from a symbol. No existing field changes, so every current caller that uses the constants directly compiles and behaves exactly as before.

A test should check that each of the six primitive symbols, for both flag values, returns the identical object, compared with ==, to the matching constant. It should check error_type the same way. It should check that null_type with false returns null_basic, and that null_type with true, root_type, nothing_type, an unrelated symbol and a null symbol all return null.

Two examples. Today a caller holding real_type and true that wants a Type writes new Type(real_type, true) and gets a new object that is probably equal to real_array but not the same object. With the lookup, lookupBuiltin(real_type, true) returns real_array itself. Likewise lookupBuiltin(null_type, true) returns null, where the hand-written new Type(null_type, true) would give a value that, according to the comment on null_basic, typeConforms would treat by the ordinary tree rules instead of as null.

@@ -47,6 +47,7 @@
 	AbstractTable.idtable.addString("integer");
     /**
      * Type has no mutators, so these shared instances can be handed out without copying.
+     * Use lookupBuiltin to obtain the shared instance from a type symbol.
      */
     public static final Type integer_basic = new Type(integer_type, false);	
     public static final Type integer_array = new Type(integer_type, true);
@@ -113,4 +114,30 @@
      */
     public static final Type null_basic =
         new Type(null_type, false);	
+
+    /**
+     * Returns the shared Type constant for a built-in type symbol, or null
+     * when there is none: for user-defined types, for root and nothing, and
+     * for an array of null, since only null_basic exists.
+     */
+    public static Type lookupBuiltin(AbstractSymbol name, boolean isArray) {
+        if (integer_type.equals(name)) {
+            return isArray ? integer_array : integer_basic;
+        } else if (boolean_type.equals(name)) {
+            return isArray ? boolean_array : boolean_basic;
+        } else if (real_type.equals(name)) {
+            return isArray ? real_array : real_basic;
+        } else if (string_type.equals(name)) {
+            return isArray ? string_array : string_basic;
+        } else if (code_type.equals(name)) {
+            return isArray ? code_array : code_basic;
+        } else if (handle_type.equals(name)) {
+            return isArray ? handle_array : handle_basic;
+        } else if (error_type.equals(name)) {
+            return isArray ? error_array : error_basic;
+        } else if (null_type.equals(name) && !isArray) {
+            return null_basic;
+        }
+        return null;
+    }
 }
